The push test host is meant to be safe to set up more than once on the shared application, but only the launcher activity is guarded against being registered twice. Its MAIN/LAUNCHER intent filter is handed to the package manager again on every call, so filters pile up across tests. Repeated setup should leave exactly one launcher filter in place.

pushHost registers LauncherActivity with Robolectric's package manager through addActivityIfNotPresent. It then builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER and passes it to addIntentFilterForActivity. The comment above it says the application is shared across tests and that addActivityIfNotPresent keeps repeated calls from registering the activity twice. That holds for the activity, because addActivityIfNotPresent checks first. The filter has no such check. Each call creates a fresh IntentFilter and hands it over, and the package manager probably keeps every filter it is given for a component. Every test class that extends PushHost calls pushHost(), including LocalPushTest, PushSettingsTest and RemotePushTest. So the number of MAIN/LAUNCHER filters on the launcher grows with each test that runs on the same application. A launcher lookup may then see the activity more than once, or behave differently depending on which tests ran earlier.

One alternative is to drop the filter and rely on the activity registration alone. That does not work: the comment says the filter is what makes the package manager report the activity as the app's launch activity, and notifications need that to find something to open. Another is to remember in a static flag that setup has run. A flag lives in the test class loader, not in the package manager, so it can disagree with the real state after the environment is reset. The check should ask the package manager directly. I query activities for a MAIN/LAUNCHER intent limited to the app's package and look for a ResolveInfo whose activityInfo.name equals LauncherActivity's class name. The filter is added only when no such entry comes back. That ties the guard to exactly what the filter provides, and it needs nothing beyond PackageManager.queryIntentActivities and a new ResolveInfo import.

Take two calls on one application. On the first call the query finds no launcher for the package, so the filter is added, the same as today. On the second call the present code adds a second identical filter, leaving the activity with two. With the check, the query returns LauncherActivity and the filter is skipped, so the activity keeps one. The channel creation and the returned application do not change, and callers such as `Application app = pushHost();` get the same object as before.

I also check activityInfo for null, because a ResolveInfo for a service or provider would not carry it. Matching is by class name only, since the query is already limited to the app's package. If another test ever registers a different launcher activity in the package, the query finds that one. It does not match LauncherActivity, so ours is still given its filter. The addIntentFilterForActivity call itself stays the same, inside the guard. The comment above it has to mention that the filter is added only once, or it would describe the old behaviour.

A test should call pushHost() twice and then query MAIN/LAUNCHER activities for the package. It should expect exactly one entry naming LauncherActivity. It should also show that a notification built afterwards still resolves to that activity when tapped.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -55,13 +56,28 @@
         ComponentName launcher = new ComponentName(app, LauncherActivity.class);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         // MAIN with the LAUNCHER category makes the package manager report this activity as the
-        // app's launch activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // app's launch activity. The filter is added only once: the package manager keeps every
+        // filter it is given, so a repeated call would leave the activity with several.
+        if (!resolvesAsLauncher(app, launcher)) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        }
         // High importance, as an app that shows pushes would create its channel.
         PushUtils.createNotificationChannel(app, "Push", "", NotificationManager.IMPORTANCE_HIGH, true);
         return app;
+    }
+
+    /** Whether the package manager already answers a launcher query for the app with this activity. */
+    private static boolean resolvesAsLauncher(Application app, ComponentName launcher) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        for (ResolveInfo info : found) {
+            if (info.activityInfo != null && launcher.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A Firebase data message carrying the SDK's payload under "abx:gf:fcm". */
